The classroom-training tests spend much of their run time waiting rather than checking. Every wait that misses on its first look sleeps a full 50 ms before looking again, even when the reply is due a few milliseconds later. The text waits walk the whole view tree on every poll. The cancel check is the worst case: each poll of its outer wait sends a fresh class-list request and blocks in an inner wait of up to 8 s. It should re-ask only after each reply has arrived, within one 8 s budget. The suite should get faster while checking exactly as much as before.

Every test in this class except backLeavesTheProfileConfirmation funnels through `await`. It idles the main looper, calls the condition, and returns if the value is non-null and not `Boolean.FALSE`. Otherwise it checks the 8000 ms deadline and then calls `Thread.sleep(50)`. So any wait whose first poll fails costs at least 50 ms, and it is discovered on a 50 ms grid after that. Most waits here are for one network reply followed by one view update. These replies come from fixed server data and usually land in a few milliseconds. Rounding each one up to the next 50 ms boundary is pure overhead, and it is paid several times per test.

I want the pause to adapt rather than stay fixed. The pause starts at 1 ms and doubles after each failed poll, up to the existing 50 ms cap. Take a reply that becomes visible 7 ms after the first poll fails. Today it is seen on the second poll, after 50 ms. With the doubling pause the polls come after cumulative sleeps of 1, 3, 7 and 15 ms, so the reply is seen at about 7 to 15 ms. For a wait that never succeeds, the first six pauses add up to 63 ms. After that it settles at 50 ms as today, so the extra work over an 8 s timeout is a handful of `idle()` calls. The deadline logic stays as it is: it is still checked only after a poll fails, and the last null or false value is still returned.

I considered skipping the sleep entirely whenever the main looper still has queued work. That depends on looper-mode details of the shadow that this file does not touch today. A doubling pause needs only `Thread.sleep` and `Math.min`, and it keeps the "background threads get real time to progress" property that the existing comment names.

The second cost is in the text waits. Three places in the hub and details tests have the same shape: `text(x, id).isEmpty() ? null : text(x, id)`. Each poll calls `root.findViewById(id)` through `text`. On the poll that succeeds it searches a second time. For the details screen, `root` is the whole decor view. The `TextView` these tests poll is part of the inflated layout and is the same object on every poll; only its text changes. Looking the view up once and then reading its text on each poll removes the tree walks. So I want a package-visible static helper beside `text` that takes the root and the id. It resolves the `TextView` once and awaits its non-empty text. It is static and package-visible for the same reason `text` is: the menu test in this package may want it too.

One edge case is what happens when the id is missing. Today `text` throws `NullPointerException` inside the callable. `await` catches it and rethrows it as `IllegalStateException`. In the helper the cast happens outside the lambda, but `view.getText()` is called inside it. A missing view therefore still fails inside `await` with the same wrapped exception. A view that is not a `TextView` still fails with `ClassCastException`, now on the lookup line rather than in the first poll. Either way the test fails at the same step.

The third cost is the worst, in the cancel check at the end of `signUpIsStoredAndCanBeCancelled`. It reads `await(() -> classesOf("u1101").items.isEmpty() ? 0 : null)`. Each outer poll calls `classesOf`, which builds a `TrainApi`, sends `getNewTrainList`, and runs a nested `await` of its own until the reply lands. So every outer iteration costs a full request round trip plus at least one 50 ms sleep in the inner loop, then another 50 ms in the outer loop. A failed request is worse. The inner await holds for 8 s before giving null, and then `.items` throws inside the outer callable. The outer deadline is checked only between polls, so the real bound on this one assertion is much larger than 8 s.

I want the re-asking folded into a single wait. The class list should be asked for again only after the previous reply has arrived and failed the condition. The whole attempt should run under one deadline. To do that I am giving `classesOf` a second overload that takes a `java.util.function.Predicate<MJTrainListEntity>`. The one-argument form the first check uses becomes `classesOf(userId, list -> true)`, so the first reply is accepted and behaviour there is unchanged.

Inside the overload, a one-slot array holds the latest reply and a one-slot boolean records whether a request is in flight. This matches the one-slot-array style already used for the callback. On each poll, the overload first looks at any reply. If it passes the predicate, that reply is returned. If not, the slot is cleared and the flag dropped. If nothing is in flight, one request is sent. Otherwise the poll returns null and `await` keeps going. Only one request is in flight at a time, so a stale reply cannot overwrite a newer one. Only `onSuccess` is overridden, as before. A failed request therefore leaves the flag set and the slot empty, and the whole call gives null after 8 s, as `classesOf` does today on failure.

The cancel check itself then asks for the first list whose `items` is empty. It asserts that such a list arrived and that its size is 0. This is no looser than today. Today's `intValue()` on a null result throws and fails the test; now a null result fails an explicit `assertTrue` with a message, and the zero size is still asserted. The budget tightens from "8 s per outer poll, each with an inner 8 s" to one 8 s window overall. The cancel is sent from the popup's confirm click just before, so the first or second reply should already be empty.

The comment inside `await` justifies the "Integer 0 ends the wait" example by pointing at the cancel check's mapping of an empty list to 0. That mapping goes away, so the sentence would become false. I am rewording it to state the rule plainly: only null and false keep the wait polling. The comment on the fixed 50 ms pause also has to describe the doubling instead. The `classesOf` comments have to explain the in-flight flag and the single deadline. The comments at the call sites that mention "mapping empty text to null" should now describe what the helper does instead.

Nothing else a caller sees changes. `await` and `text` keep their signatures and results, so the menu test in the same package still compiles and behaves the same, only with shorter idle gaps. `nextStarted` still returns the next started intent or null after 8 s. In the common case its first poll succeeds, because `startActivity` records the intent synchronously, so it never sleeps at all. The one-argument `classesOf` keeps its contract. The only new import is `Predicate` from the standard library.

What the tests should pin down stays the same: the class name on the hub's offline and online cards and on the details screen, and the stored sign-up with `user_checked` "1". Beyond that, they must show the class list actually coming back empty after cancel, now asserted on the exact list the server returned rather than on a sentinel integer.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * Classroom training, the class itself: the hub, the class lists, joining by invitation or QR code,
@@ -85,6 +86,9 @@
 		// The deadline is checked only after a poll fails. When it passes, the last value (null or
 		// false) is returned rather than thrown, and the caller's assert reports the failure.
 		long deadline = System.currentTimeMillis() + 8000;
+		// Most replies land within a few milliseconds, so the pause between polls starts at 1 ms
+		// and doubles up to 50 ms instead of always being 50 ms.
+		long pause = 1;
 		try {
 			while (true) {
 				// Runs the tasks queued on the main looper, so callbacks posted by responses and
@@ -92,13 +96,15 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				T value = what.call();
 				// A value counts as ready when it is non-null and not Boolean.FALSE. For example,
-				// a Callable returning Integer 0 ends the wait at once, which is why the cancel
-				// check maps an empty list to 0 and anything else to null.
+				// a Callable returning Integer 0 ends the wait at once; only null and false keep
+				// it polling.
 				if ((value != null && !Boolean.FALSE.equals(value)) || System.currentTimeMillis() > deadline) {
 					return value;
 				}
-				// A real 50 ms pause lets work on background threads progress between polls.
-				Thread.sleep(50);
+				// A real pause lets work on background threads progress between polls; after the
+				// first few polls it stays at 50 ms.
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, 50);
 			}
 		} catch (Exception e) {
 			// Wraps the checked exceptions of call() and sleep(), so callers can pass lambdas
@@ -113,6 +119,19 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Idles the main looper until the TextView id under root shows some text, and gives that text. */
+	static String awaitText(View root, int id) {
+		// The view is looked up once; each poll then only reads its text instead of searching
+		// the tree under root again. An empty text counts as not loaded yet, so the result is
+		// null if nothing shows up within 8 s. A missing view still fails inside await, as with
+		// text.
+		TextView view = (TextView) root.findViewById(id);
+		return await(() -> {
+			String shown = view.getText().toString();
+			return shown.isEmpty() ? null : shown;
+		});
+	}
+
 	private Intent nextStarted() {
 		// Each call takes one Intent off the shadow's queue of started activities, so a second
 		// call yields the next one. It gives null after 8 s if nothing was started.
@@ -121,19 +140,44 @@
 
 	/** The user's offline classes as the server lists them ("1": all of them). */
 	private MJTrainListEntity classesOf(String userId) {
+		// The first list the server gives is taken as it is.
+		return classesOf(userId, list -> true);
+	}
+
+	/**
+	 * The user's offline classes, asked for again until until accepts the list; null if no
+	 * accepted list arrives within 8 s in all.
+	 */
+	private MJTrainListEntity classesOf(String userId, Predicate<MJTrainListEntity> until) {
 		// A one-slot array lets the anonymous callback hand the payload to the polling lambda.
-		// Only onSuccess is overridden here, so on a failed request the slot stays null and await
-		// returns null after 8 s.
+		// Only onSuccess is overridden here, so on a failed request the slot stays null, no new
+		// request is sent, and await returns null after 8 s.
 		MJTrainListEntity[] list = new MJTrainListEntity[1];
-		// Asks for page 1 with up to 50 rows and an empty keyword, which covers every class these
-		// accounts have.
-		new TrainApi().getNewTrainList(app, userId, "1", "", new IPageEntity(1, 50), new TMessageCallback() {
-			@Override
-			public void onSuccess(MBMessageReply message) {
-				list[0] = message.getPayload(MJTrainListEntity.class);
+		// True while a request is in flight, so a new one is sent only after the previous reply
+		// has arrived and been turned down, and a stale reply cannot overwrite a newer one.
+		boolean[] asking = new boolean[1];
+		return await(() -> {
+			MJTrainListEntity got = list[0];
+			if (got != null) {
+				if (until.test(got)) {
+					return got;
+				}
+				list[0] = null;
+				asking[0] = false;
 			}
+			if (!asking[0]) {
+				asking[0] = true;
+				// Asks for page 1 with up to 50 rows and an empty keyword, which covers every
+				// class these accounts have.
+				new TrainApi().getNewTrainList(app, userId, "1", "", new IPageEntity(1, 50), new TMessageCallback() {
+					@Override
+					public void onSuccess(MBMessageReply message) {
+						list[0] = message.getPayload(MJTrainListEntity.class);
+					}
+				});
+			}
+			return null;
 		});
-		return await(() -> list[0]);
 	}
 
 	// ---- training hub, my classes ----
@@ -145,10 +189,9 @@
 		BackEnd.signIn(app, "zhangsan", "zs123456");
 		TrainNewMainActivity hub = Robolectric.buildActivity(TrainNewMainActivity.class).setup().get();
 		View offline = hub.findViewById(R.id.train_main_offline);
-		// The name view starts empty; mapping empty text to null keeps await polling until the
-		// class card has been bound.
-		assertEquals(CLASS_NAME, await(() -> text(offline, R.id.train_main_train_nameTv).isEmpty() ? null
-				: text(offline, R.id.train_main_train_nameTv)));
+		// The name view starts empty; awaitText keeps polling until the class card has been
+		// bound.
+		assertEquals(CLASS_NAME, awaitText(offline, R.id.train_main_train_nameTv));
 		// The shadow web view records the last URL requested, which shows what the hub loaded into
 		// its web view.
 		assertEquals("http://circle.example/tca/operation/common/trainingicon_test",
@@ -167,8 +210,7 @@
 		BackEnd.signIn(app, "lisi", "ls123456");
 		TrainNewMainActivity hub = Robolectric.buildActivity(TrainNewMainActivity.class).setup().get();
 		View online = hub.findViewById(R.id.train_main_online);
-		assertEquals("信息安全在线学习班", await(() -> text(online, R.id.train_main_train_nameTv).isEmpty() ? null
-				: text(online, R.id.train_main_train_nameTv)));
+		assertEquals("信息安全在线学习班", awaitText(online, R.id.train_main_train_nameTv));
 
 		hub.findViewById(R.id.train_main_online_moreTv).performClick();
 		Intent more = nextStarted();
@@ -297,8 +339,7 @@
 		intent.putExtra("is_apply", false);
 		TrainExtraInfoActivity details = Robolectric.buildActivity(TrainExtraInfoActivity.class, intent).setup().get();
 		View root = details.getWindow().getDecorView();
-		assertEquals(CLASS_NAME, await(() -> text(root, R.id.train_main_train_nameTv).isEmpty() ? null
-				: text(root, R.id.train_main_train_nameTv)));
+		assertEquals(CLASS_NAME, awaitText(root, R.id.train_main_train_nameTv));
 		// Read without a wait of its own; this relies on the name wait above, since both values
 		// appear together.
 		assertEquals("40人", text(root, R.id.extra_train_people_count));
@@ -335,9 +376,11 @@
 		// the cancel.
 		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.train_main_popupwindow_confirm).performClick();
-		// intValue throws NullPointerException if the list never empties within 8 s, failing the
-		// test.
-		assertEquals(0, await(() -> classesOf("u1101").items.isEmpty() ? 0 : null).intValue());
+		// Asks again, one request at a time, until the list comes back empty; null means the
+		// class was still listed after 8 s.
+		MJTrainListEntity left = classesOf("u1101", list -> list.items.isEmpty());
+		assertTrue("the cancelled class is still listed", left != null);
+		assertEquals(0, left.items.size());
 	}
 
 	@Test
